The per-SKU breakdown of a style is meant to show which sizes and colours sell best, but the rows always appear in whatever order the server sends them. For a style with many SKUs, the only way to find the top seller is to scan the whole list. Tapping the total quantity in the header should order the rows by quantity, largest first, and tapping the total amount should order them by amount. A second tap on the same total should reverse the order. The header totals and the server request should stay as they are.

Today the screen posts the request bean to LoadSkuSaleSort and parses the "datas" array into beanList. It then sets a fresh MAdapter on the list, and getView takes beanList.get(i) straight through. The comment in getView says plainly that rows follow the order in which the server returned the records. Nothing on the screen lets the user reorder them. The header shows the style's totals in tvTotalCount and tvTotalAmount, but those views only display text and react to nothing.

The natural controls for a sort are those two header totals. They already name the two measures a user would rank SKUs by, quantity and amount. Each row shows exactly those two values next to the spec, so tapping "total quantity" to rank by quantity needs no new widget and no layout change. I attach click listeners to tvTotalCount and tvTotalAmount in initView, right after the list view is looked up. I put them outside the goodsBean null check, because the views exist either way and sorting the rows does not depend on the header being filled.

The sort state is two fields: which measure is active and whether the order is descending. Three int constants, none, quantity and amount, keep the chosen measure readable. The first tap on a total selects that measure, descending, since the point is to find the best sellers. Another tap on the same total flips the direction. A tap on the other total switches to it and starts again at descending. After each tap the list is sorted again and the adapter is told the data changed.

I keep one MAdapter in a field. notifyDataSetChanged then redraws the rows in place, and no second adapter has to be created on every tap. The success path still builds a new adapter when data arrives, as it does today. It just stores it in the field before handing it to setAdapter, so the existing comment about getCount never reading a null list stays true. A tap can come before the response. In that case beanList is still null and the adapter field is null, so the sort step returns early and no notification is sent. The chosen state is kept, though. The success path applies the current sort to the freshly parsed list before it sets the adapter, so a tap made during loading still takes effect once the rows appear.

The sort could also be asked of the server, since the action is already called LoadSkuSaleSort and the request bean is serialized whole. I do not know which field of IIdSaleSortREquestBean would carry a sort key, if any. Adding a field would change the JSON the server receives, and that payload is something the server rests on. A second round trip for what is only a reordering of rows already on the device would also be wasteful. Sorting locally keeps the request untouched.

The awkward part is that I do not know the declared types of qty and amount on SkuSaleRecordBean. The file only concatenates qty with a string and passes amount to CurrencyUtil.getCurrencyFormat. Either could be an int, a double, a BigDecimal or a String. So the comparator turns each value into a string with String.valueOf and parses it with Double.parseDouble. That works for every numeric type and for numeric strings. BigDecimal's string form, even in exponent notation, parses as a double. A null field turns into the text "null" and throws NumberFormatException, as does any other odd text. I catch that and treat the value as zero, so a malformed record sinks to the bottom of a descending sort and does not crash the screen.

Collections.sort is stable, so SKUs with equal quantity or equal amount keep the relative order the server gave them. That is a reasonable tie-break and costs nothing. The comparator uses Double.compare and negates the result for descending order. Negating an int from Double.compare is safe because it only returns -1, 0 or 1. The list from JSONObject.parseArray is probably a mutable ArrayList, so sorting it in place is fine. I sort beanList itself because getView reads from it by position, and a separate sorted copy would only add a second list to keep in step.

Two comments become false and need mending. The comment in getView has to say that rows follow the server order only until a header total is tapped. The comment at the top of the file describes what onCreate does and how MAdapter renders the rows, so it gains a sentence saying the header totals reorder the rows. The comment in the success path also gets a line saying the current sort is applied before the adapter is set.

An example. Suppose the server returns three SKUs in this order: qty 5 and amount 50, qty 12 and amount 60, qty 3 and amount 90. Under the present code the rows show 5, 12, 3 whatever the user does. Under the new code, one tap on the total quantity shows 12, 5, 3. A second tap shows 3, 5, 12. A tap on the total amount then shows the amount-90 row, then 60, then 50, whatever the quantity direction was before.

A second example covers bad data. Suppose one record has a null amount and the others have 20 and 10. Sorting by amount descending gives 20, 10, then the null record, because the null is read as zero. Ascending puts the null record first. Quantity is unaffected and sorts normally.

A test should pin down several things. Without any tap the rows keep server order. One tap on the quantity total sorts by quantity descending, and a second tap reverses it. Switching to the amount total resets to descending. Equal values keep their server order. A non-numeric or null value does not throw. A tap made before the response arrives is applied once the data loads. The posted JSON has to be the same as before, and the header texts have to stay exactly as they are.

@@ -3,7 +3,9 @@
  * goods summary bean. The summary fills a header with picture, name, style number, total amount
  * and total quantity. The request bean is posted as JSON to the LoadSkuSaleSort report action, and
  * the returned "datas" array becomes beanList, which MAdapter renders as rows of quantity, spec
- * and amount. The list has no adapter until that request succeeds.
+ * and amount. The list has no adapter until that request succeeds. Tapping the total quantity or
+ * total amount in the header reorders the rows by that value, largest first; tapping the same
+ * total again flips the order.
  */
 package com.tortarel.mobile.stalls.modules.home;
 
@@ -24,6 +26,8 @@
 import com.tortarel.mobile.stalls.base.JustRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -36,6 +40,14 @@
     private ListView mListView;
     private List<SkuSaleRecordBean> beanList;
     private ImageView ivGoods;
+
+    /* 排序方式: none keeps the server order */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_QTY = 1;
+    private static final int SORT_AMOUNT = 2;
+    private int sortField = SORT_NONE;
+    private boolean sortDescending = true;
+    private MAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,12 @@
                         if (obj.containsKey("datas")) {
                             String dataJson = obj.getString("datas");
                             beanList = JSONObject.parseArray(dataJson, SkuSaleRecordBean.class);
+                            // Any sort chosen while loading is applied before the rows appear.
+                            applySort();
                             // A new adapter is set on each successful response, right after
                             // beanList is assigned, so getCount never reads a null list.
-                            mListView.setAdapter(new MAdapter());
+                            mAdapter = new MAdapter();
+                            mListView.setAdapter(mAdapter);
                         }
                     }
 
@@ -96,6 +111,18 @@
         tvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
         tvTotalCount = (TextView) findViewById(R.id.tv_total_count);
         mListView = (ListView) findViewById(R.id.listview);
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_QTY);
+            }
+        });
+        tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_AMOUNT);
+            }
+        });
         if (goodsBean != null) {
             gotoShowImgActUrl(goodsBean.pic, ivGoods);
             tvName.setText(goodsBean.name);
@@ -108,6 +135,44 @@
         }
     }
 
+    /*切换排序: the same total flips the order, another total starts largest first*/
+    private void toggleSort(int field) {
+        if (sortField == field) {
+            sortDescending = !sortDescending;
+        } else {
+            sortField = field;
+            sortDescending = true;
+        }
+        applySort();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* Sorts beanList in place; the sort is stable, so equal values keep the server order. */
+    private void applySort() {
+        if (beanList == null || sortField == SORT_NONE) {
+            return;
+        }
+        Collections.sort(beanList, new Comparator<SkuSaleRecordBean>() {
+            @Override
+            public int compare(SkuSaleRecordBean a, SkuSaleRecordBean b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /* Values that are missing or not numeric count as zero. */
+    private double sortValue(SkuSaleRecordBean bean) {
+        String raw = sortField == SORT_QTY ? String.valueOf(bean.qty) : String.valueOf(bean.amount);
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     ReportGoodsReceptionBean goodsBean;
 
 
@@ -133,7 +198,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
-            // Rows follow the order in which the server returned the records.
+            // Rows follow the order in which the server returned the records until a header
+            // total is tapped; after that they follow the chosen sort.
             SkuSaleRecordBean skuSaleRecordBean = beanList.get(i);
             if (holder == null) {
                 view = getLayoutInflater().inflate(R.layout.item_goods_sale_report_detail, null);
